The search tests prove less than they appear to. Only one of the two question titles found for 医院感染 is checked for colouring, so a result list that colours a single row would pass. The 高压蒸汽灭菌法 question is only ever expected to be absent, which says nothing if search can never find it. And after a blank keyword is refused, nothing shows that the page can still search. Please cover these: colouring in both titles, a second keyword that lists its own question without the first keyword's, and a successful search following a refusal.

The word search test expects two matches for 医院感染 and checks that 下列属于医院感染的有 is shown. It then looks up a different title, 预防医院感染最简单、最有效的措施是, and compares the text under its ForegroundColorSpans with the keyword. The other question title is only checked for presence. The titles probably come from the same row code, but a result list that colours one row and leaves the next one plain would satisfy every assertion made here.

The second gap is the assertFalse on 高压蒸汽灭菌法是最可靠的物理灭菌方法. It is meant to show that search filters, but an absence only means something if the question could have appeared. If the server's data lost that question, or its wording changed, the assertion would keep passing and check nothing. The missing counterpart is a search that does find this question, and that search should also leave out a title belonging to 医院感染.

The third gap is in the blank keyword test, which stops once the toast 搜索内容不能为空 has appeared and SearchActivity is still the current page. That pins the refusal, but not what the user does next, which is to type a real word and tap search again. A page that ignored further taps after a refusal, for instance because some busy state was never cleared, would pass today. Carrying on from that point in the same test is the natural place for this check, because the refusal has just happened there.

The span reading is written inline for one title, and I now need it for three. I move it into a private helper, markedIn, which takes a title, finds its TextView through shownText and returns the list of coloured pieces. Copying the inline expression twice more would work, but it repeats the Spanned cast and the span arithmetic each time, and the assertion would be buried in it. Extending shownText itself is the wrong move, since it answers a simpler question and returns the view. The explanation of why exactly one span is expected moves to the helper along with the code.

Take 下列属于医院感染的有 as an example. If its row were rendered without any colour, the present lines would still pass, because host.shows only needs the text. With the new lines, markedIn returns an empty list, which differs from listOf("医院感染"), so the test fails. If the row is coloured properly, the helper returns that one word and the test passes. For the title already covered, the comparison gives the same answer as before, because the helper does the same lookup, cast and mapping.

For the second keyword I type 高压蒸汽灭菌法 and expect its question on SearchResultActivity, with only that word coloured, no raw <em> and no 下列属于医院感染的有. I deliberately do not assert a total for this keyword. The number 2 is known for 医院感染, but how many items match the new word depends on the server's data, and a guessed number would be a weak reason for a test to fail. That the question exists in that data is very likely, given that the present test names it, but it still has to be checked by running the case.

After the refusal I type 医院感染 into et_search and tap iv_search again, then wait 3000 as for any real search. I expect SearchResultActivity and the title 下列属于医院感染的有. One thing to confirm is whether host.type replaces the old content of the field or adds to it. If it adds, the blank input would stay in front of the word, and the page would have to trim it. The toast and the page are asserted before this step, so the original refusal check keeps its full strength.

No existing check is dropped: the count, the presence and absence checks, the <em> check and the colour comparison all remain. The description at the top of the file lists what the tests cover, so it has to mention the second keyword and the search after a refusal as well. No new import is needed, because Spanned, ForegroundColorSpan and both activities are already used here.

@@ -2,7 +2,9 @@
  * Signs an account in before each test, then drives the search page. A keyword search must open
  * the result page with the server's matches and colour the keyword instead of showing raw <em>
  * tags. From there it must lead to a knowledge point page and to the one-question answer page. A
- * blank keyword must be refused with a toast and no move to another page.
+ * different keyword must list its own matches and not those of the first. A blank keyword must be
+ * refused with a toast and no move to another page, and a keyword typed after that must still
+ * open its results.
  */
 package com.fenvatec.biz_search
 
@@ -51,6 +53,17 @@
         return null
     }
 
+    /**
+     * The coloured parts of the first shown text that contains title. Each ForegroundColorSpan is
+     * turned back into the text it covers; exactly one span over the keyword means the server's
+     * mark became one coloured run.
+     */
+    private fun markedIn(title: String): List<String> {
+        val text = shownText(host.current()!!.window.decorView, title)!!.text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     @Test
     fun searchingAWordListsQuestionsAndKnowledgePointsWithTheWordMarked() {
         host.launch(SearchActivity::class.java)
@@ -61,13 +74,9 @@
         assertTrue(host.shows("共搜索到相关内容2个"))
         assertTrue(host.shows("下列属于医院感染的有"))
         assertFalse(host.shows("高压蒸汽灭菌法是最可靠的物理灭菌方法"))
-        // the keyword is coloured in the title, the server's <em> marks are not shown
-        val title = shownText(host.current()!!.window.decorView, "预防医院感染最简单、最有效的措施是")!!
-        // Each ForegroundColorSpan in the title is turned back into the text it covers; exactly
-        // one span over the keyword means the server's mark became one coloured run.
-        val marked = (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java)
-            .map { title.text.substring((title.text as Spanned).getSpanStart(it), (title.text as Spanned).getSpanEnd(it)) }
-        assertEquals(listOf("医院感染"), marked)
+        // the keyword is coloured in both titles, the server's <em> marks are not shown
+        assertEquals(listOf("医院感染"), markedIn("预防医院感染最简单、最有效的措施是"))
+        assertEquals(listOf("医院感染"), markedIn("下列属于医院感染的有"))
         assertFalse(host.shows("<em>"))
 
         host.tapText("知识点")
@@ -98,5 +107,26 @@
         host.waitFor(1200)
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(host.current() is SearchActivity)
+
+        // The refusal must not block the page: a real keyword still searches.
+        host.type("et_search", "医院感染")
+        host.tapId("iv_search")
+        host.waitFor(3000)
+        assertTrue(host.current() is SearchResultActivity)
+        assertTrue(host.shows("下列属于医院感染的有"))
+    }
+
+    /** Finds the question that the search for 医院感染 must leave out, so that its absence there means something. */
+    @Test
+    fun anotherWordListsItsOwnQuestionWithTheWordMarked() {
+        host.launch(SearchActivity::class.java)
+        host.type("et_search", "高压蒸汽灭菌法")
+        host.tapId("iv_search")
+        host.waitFor(3000)
+        assertTrue(host.current() is SearchResultActivity)
+        assertTrue(host.shows("高压蒸汽灭菌法是最可靠的物理灭菌方法"))
+        assertFalse(host.shows("下列属于医院感染的有"))
+        assertEquals(listOf("高压蒸汽灭菌法"), markedIn("高压蒸汽灭菌法是最可靠的物理灭菌方法"))
+        assertFalse(host.shows("<em>"))
     }
 }
